On an order details card, a delivery is only found when the first line item happens to carry it. If that item has no delivery records, or lacks the one for a given work order, the order or truck is treated as having no delivery, even though another line item holds the record, and the customer loses information we have.

Deliveries carried by any line item should be found. Where the first item already supplies the right record, the result must stay the same. A work order without a number, or an order without line items, should simply have no delivery.

The grouping in processData attaches a delivery to each view model, but both branches look for it in one place only: lineItems.get(0) and its fulfillment. The javadoc states the consequence openly, that the first item must carry the deliveries for every work order. Nothing in the method checks or arranges that. When the assumption fails, the model's bodfsDelivery stays null without any sign that a record was sitting one item further along, and for a work order the comment says its row then shows no delivery window.

The dependence on position is the actual fault. A split order is exactly the case where items go on different trucks, so it is plausible that each item carries its own delivery instead of the first one carrying all of them. I can't tell from this code how consistently the server fills these records, so that is probably worth checking, but the lookup should not hinge on it. The order of the line items says nothing about which of them has delivery data.

Take two items, the first with a null fulfillment and the second carrying a delivery numbered "W200", with associations for "W100" and "W200". Today the outer check on the first item fails on both passes, so both models end up with a null delivery. With the records gathered from every item, the list holds the "W200" delivery; the "W100" model still has no match and stays null, while the "W200" model gets its record. In the case without associations, a first item with an empty delivery list and a second item holding one delivery gives null today, and gives that delivery afterwards.

I want to gather the deliveries once, ahead of the branch, in line item order and then in each item's own order, and let both branches work from that one list. Keeping that order matters for compatibility: the first item's records still come first, so the single-model branch picks the same delivery it picks today whenever the first item has one, and a work order that already matches in the first item keeps the same match. Later items only come into play where the present code finds nothing.

One alternative is to read a work order's delivery only from the items belonging to that work order, since the model has already collected them. That looks neat, but it would break the arrangement the current code relies on, where the first item carries records for other work orders too. Searching all items supports both shapes of data. Repeating the search over items inside each association would also work, but it would walk the same fulfillment chain for every work order and leave two copies of those nested checks.

The wider search does create one new exposure. The comparison calls equalsIgnoreCase on the association's work order number, which throws if that number is null and there is any delivery to compare against. An order whose first item has no deliveries never reaches that call today, but it could once later items contribute records. So a null number has to count as no match, which also removes the same failure where the first item does have deliveries.

Empty input shifts as well. An empty item list makes get(0) throw at present in the branch without associations, and in the association loop too. Gathering from an empty list just yields no deliveries, so the single model keeps a null delivery, and the existing size check drops any work order model without items. If the same delivery is repeated on several items, the gathered list holds it several times, but that is harmless because each branch takes only the first suitable entry.

The javadoc and the comment on the branch without associations both describe the old source of the records, so they need to change with it. Tests should pin down a delivery held only by a later item, in both branches; a first item with records for some work orders but not all; two items holding different records for the same work order, where the earlier one must win; matching that still ignores case; and an association with a null number leaving the delivery null.

@@ -59,27 +59,23 @@
 
 
     /**
-     * Returns models in association order. Delivery records are always read from the first line
-     * item's fulfillment, so that item must carry the deliveries for every work order.
+     * Returns models in association order. Delivery records are gathered from the fulfillment of
+     * every line item, so any item may carry the delivery for any work order.
      */
     private List<ViewModel> processData(List<LineItem> lineItems, OrderDetailsVO orderDetails) {
         WorkOrderToLineAssociations workOrderToLineAssociations = orderDetails.getOrderDetails().getWorkOrderToLineAssociations();
         List<ViewModel> viewModels = new ArrayList<>();
+        List<BodfsDelivery> bodfsDeliveries = getBodfsDeliveries(lineItems);
 
         // With no usable association list, one model holds every line item plus the first listed
-        // delivery. It gets no delivery when any level of the fulfillment chain is null or the
-        // delivery list is empty.
+        // delivery. It gets no delivery when no line item carries one.
         if (workOrderToLineAssociations == null || workOrderToLineAssociations.getWorkOrderToLineAssociations() == null || workOrderToLineAssociations.getWorkOrderToLineAssociations().isEmpty()) {
             ViewModel viewModel = new ViewModel();
             viewModel.workOrderNum = null;
             viewModel.lineIds = null;
             viewModel.lineItems = lineItems;
-            if (lineItems.get(0).getFulfillment() != null)
-                if (lineItems.get(0).getFulfillment().getBodfsDeliveryAndHandling() != null)
-                    if (lineItems.get(0).getFulfillment().getBodfsDeliveryAndHandling().getBodfsDeliveries() != null) {
-                        if (!lineItems.get(0).getFulfillment().getBodfsDeliveryAndHandling().getBodfsDeliveries().isEmpty())
-                            viewModel.bodfsDelivery = lineItems.get(0).getFulfillment().getBodfsDeliveryAndHandling().getBodfsDeliveries().get(0);
-                    }
+            if (!bodfsDeliveries.isEmpty())
+                viewModel.bodfsDelivery = bodfsDeliveries.get(0);
             viewModels.add(viewModel);
         } else {
             for (WorkOrderToLineAssociation workOrderToLineAssociation : workOrderToLineAssociations.getWorkOrderToLineAssociations()) {
@@ -96,19 +92,15 @@
                         viewModel.lineItems.add(item);
                 }
 
-                if (lineItems.get(0).getFulfillment() != null)
-                    if (lineItems.get(0).getFulfillment().getBodfsDeliveryAndHandling() != null)
-                        if (lineItems.get(0).getFulfillment().getBodfsDeliveryAndHandling().getBodfsDeliveries() != null) {
-                            for (BodfsDelivery bodfsDelivery : lineItems.get(0).getFulfillment().getBodfsDeliveryAndHandling().getBodfsDeliveries()) {
-                                // The first delivery whose work order number matches, ignoring
-                                // case, wins. With no match the model's delivery stays null and
-                                // its row shows no delivery window.
-                                if (workOrderToLineAssociation.getWorkOrderNo().equalsIgnoreCase(bodfsDelivery.getWorkOrderNo())) {
-                                    viewModel.bodfsDelivery = bodfsDelivery;
-                                    break;
-                                }
-                            }
-                        }
+                // The first delivery whose work order number matches, ignoring case, wins. With no
+                // match, or no work order number, the model's delivery stays null and its row
+                // shows no delivery window.
+                for (BodfsDelivery bodfsDelivery : bodfsDeliveries) {
+                    if (viewModel.workOrderNum != null && viewModel.workOrderNum.equalsIgnoreCase(bodfsDelivery.getWorkOrderNo())) {
+                        viewModel.bodfsDelivery = bodfsDelivery;
+                        break;
+                    }
+                }
 
                 // A work order whose ids matched no items is dropped, so it neither gets a row nor
                 // counts toward the truck total.
@@ -130,6 +122,20 @@
                 return lineItem;
         }
         return null;
+    }
+
+    /**
+     * Collects the deliveries of all line items in item order, so those of the first item come
+     * first. Items with a null anywhere in the fulfillment chain add nothing.
+     */
+    private List<BodfsDelivery> getBodfsDeliveries(List<LineItem> lineItems) {
+        List<BodfsDelivery> bodfsDeliveries = new ArrayList<>();
+        for (LineItem lineItem : lineItems) {
+            if (lineItem.getFulfillment() != null && lineItem.getFulfillment().getBodfsDeliveryAndHandling() != null
+                    && lineItem.getFulfillment().getBodfsDeliveryAndHandling().getBodfsDeliveries() != null)
+                bodfsDeliveries.addAll(lineItem.getFulfillment().getBodfsDeliveryAndHandling().getBodfsDeliveries());
+        }
+        return bodfsDeliveries;
     }
 
     @Override
